The dialog builder states the same rules several times over. The positive and negative buttons each carry their own full copy of the text, lone-button styling, click and hide handling. The rule for dismissing on a click is written out three times, and the setters that take a string resource repeat the work of their String counterparts. Any correction has to be made in every copy, and the two buttons can drift apart. We want each rule stated once, with no visible difference for callers: same texts, styling, dismiss order, listener arguments and hiding.

The weight of this problem sits in the part of create() that sets up the two bottom buttons. The positive half and the negative half do the same four things: set the text, restyle the button when it stands alone, attach a click handler when a listener exists, and hide the button when it has no text. Only the view id, the pair of fields being read and the constant handed to the listener differ between them. Everything else is a copy.

The copies have already started to diverge in a small way. The positive half explains how a lone button is restyled, that the listener runs after the dismiss, and what happens with text but no listener. The negative half does the same things with no explanation at all. Nothing is wrong for a user today, but someone who corrects one half has no hint that the other needs the same correction, and two buttons on one dialog that behave differently would be a confusing bug.

The dismiss rule is spread even wider. Both button handlers and the list item handler test isAutoDismiss, test that dialog is not null, test isShowing() and then call dismiss(). That is one decision about when a click closes the dialog, written in three places. It deserves a single method with a name, so that the comment about listeners having to dismiss the dialog themselves when auto dismiss is off can live beside the rule it describes.

The null test on dialog does no work. At the end of create() the same variable has setCanceledOnTouchOutside called on it with no guard, so a null dialog never gets as far as being returned and clicked. I can drop that test from the shared method without altering any outcome. The remaining order stays: isAutoDismiss is looked at first, and isShowing() is only asked when it is true.

The setters have a milder form of the same fault. The resource versions of setMessage, setTitle, setPositiveButton and setNegativeButton each resolve the text and then assign the fields themselves. Each can resolve the text and hand it to the String version instead. I keep the (String) cast on context.getText exactly as it stands, because switching to getString would quietly accept styled text that fails today, and that is a separate decision.

For the buttons I want one private method in the Builder that takes the dialog, the Button, its own text, the other button's text and the DialogInterface constant. Passing the other text is what lets one body decide whether the button is alone. Extracting only the restyling, or only the click handler, would be smaller, but it would leave the two if/else ladders standing side by side, and the ladders are most of the duplication.

The obvious signature would also take the listener as a parameter, and that is the trap here. Today the click handler reads positiveButtonClickListener from the Builder when the click happens, not when the dialog is created. A listener passed in as a final argument would be fixed at creation time. Since the Builder can still be changed after create() returns, those two are not equivalent, and this work is not supposed to alter results.

Concretely, suppose a Builder gets listener A for its positive button, creates a first dialog, and is then given listener B before creating a second. Under the present lines a click on the first dialog's positive button calls B, because the field holds B by then. With a captured parameter it would call A. With a lookup by constant at click time it still calls B. One may argue that A is the better answer, but that would be a change of behaviour to propose on its own.

So I look the listener up through a small method keyed by the constant: BUTTON_POSITIVE gives the positive field, and the only other value I pass, BUTTON_NEGATIVE, gives the negative one. It is consulted once when deciding whether to attach a handler and again inside the handler, after the dismiss, which matches when the fields are read now. Even the odd case of a listener being reset to null after creation keeps its present result: the dialog is dismissed and the call on null then fails.

A plain example shows the styling path. Take positive text "OK" and no negative text, with a button padded 12, 8, 12, 8. Today the positive button gets the text, the dialog_center_btn_bg background and padding 0, 8, 0, 8, and the negative button becomes GONE. With the shared method the first call sees a null other text and does the same restyling after the background is set, and the second call sees a null own text, hides its button and returns. With both texts present neither button is restyled, before or after.

The hide branch has one small difference in mechanics. It currently calls setVisibility on the plain result of findViewById, whereas I look the view up as a Button for both cases. The branch that sets the text already makes that cast on the same two ids, so the layout has to supply Buttons there anyway. The positive button is still set up before the negative one, and a button with text but no listener still gets no click handler.

On compatibility, no public or protected signature changes. Subclassed Builders exist that override newDialog and create and go through the parent's create(), and they keep working because the new methods are private and take the base dialog type. The one thing a subclass could notice is that an override of a String setter would now also be reached from the resource setter. Probably none does that, but it is worth a quick check.

I am leaving two neighbouring things alone. The list item handler shares the dismiss method but keeps its own listener call, because it tolerates a missing listener and passes the position rather than a button constant. Bending it into the button method would need extra flags and make both harder to read. The comment there, saying that item clicks dismiss even without a listener, stays true as it is.

Tests already reach the positive button through getButton and performClick, and that style suits what needs pinning down. For each button I would check that a click dismisses first and then reports its own constant, that with auto dismiss off the dialog stays showing while the listener still runs, and that a missing text hides the button. One more case should replace a listener on the Builder after create() and confirm that the new one is called, since that is the detail a later tidy-up could most easily break.

@@ -121,8 +121,7 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
+			return setMessage((String) context.getText(message));
 		}
 
 		/**
@@ -131,8 +130,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle((String) context.getText(title));
 		}
 
 		/**
@@ -188,9 +186,7 @@
 		 * @return
 		 */
 		public Builder setPositiveButton(int positiveButtonText,DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		/**
@@ -212,9 +208,7 @@
 		 * @return
 		 */
 		public Builder setNegativeButton(int negativeButtonText,DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		/**
@@ -285,60 +279,11 @@
 				layout.findViewById(R.id.horizontalDividingLine).setVisibility(View.VISIBLE);
 			}
 			
-			// set the positive button and its click listener if need.
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-				// A lone button gets the centred background and zero side padding. Its vertical
-				// padding is kept.
-				if (negativeButtonText == null) {
-					Button button = ((Button) layout.findViewById(R.id.positiveButton));
-					button.setBackgroundResource(R.drawable.dialog_center_btn_bg);
-					button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
-				}
-				// With text but no listener, no click handler is set, so the button neither
-				// dismisses nor reports.
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// With auto dismiss off, the listener must dismiss the dialog itself.
-							if (isAutoDismiss&&dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							// The listener runs after the dismiss, with which set to
-							// BUTTON_POSITIVE.
-							positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}
-			else {
-				// With no text, the button is hidden even if a listener was given.
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
-			
-			// set the negative button and its click listener if need.
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-				if (positiveButtonText == null) {
-					Button button = ((Button) layout.findViewById(R.id.negativeButton));
-					button.setBackgroundResource(R.drawable.dialog_center_btn_bg);
-					button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
-				}
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (isAutoDismiss&&dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-							
-						}
-					});
-				}
-			}
-			else {
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			// set the positive and negative buttons and their click listeners if need.
+			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+					positiveButtonText, negativeButtonText, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
+					negativeButtonText, positiveButtonText, DialogInterface.BUTTON_NEGATIVE);
 			
 			// if items was set, set the contentView with a ListView, otherwise, 
 			// if editMode is true, set the contentView with an EditText,
@@ -359,9 +304,7 @@
 							int position, long id) {
 						// Item clicks dismiss even when no item listener was set. The listener
 						// receives the item position as which, not a button constant.
-						if (isAutoDismiss&&dialog!=null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissIfAuto(dialog);
 						if (onItemClickListener != null) {
 							onItemClickListener.onClick(dialog ,position);
 						}
@@ -395,5 +338,58 @@
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
 		}
+
+		/**
+		 * Set up one of the two bottom buttons, or hide it when it has no text
+		 * @param dialog
+		 * @param button
+		 * @param text
+		 *            text of this button, null to hide it
+		 * @param otherText
+		 *            text of the other button, null when this button stands alone
+		 * @param whichButton
+		 *            DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE
+		 */
+		private void bindButton(final XAlertDialog dialog, Button button, String text,
+				String otherText, final int whichButton) {
+			if (text == null) {
+				// With no text, the button is hidden even if a listener was given.
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			// A lone button gets the centred background and zero side padding. Its vertical
+			// padding is kept.
+			if (otherText == null) {
+				button.setBackgroundResource(R.drawable.dialog_center_btn_bg);
+				button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+			}
+			// With text but no listener, no click handler is set, so the button neither
+			// dismisses nor reports.
+			if (getButtonListener(whichButton) != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dismissIfAuto(dialog);
+						// The listener runs after the dismiss. It is looked up at click time, so
+						// a listener set on the Builder after create() is the one called.
+						getButtonListener(whichButton).onClick(dialog, whichButton);
+					}
+				});
+			}
+		}
+
+		private DialogInterface.OnClickListener getButtonListener(int whichButton) {
+			return whichButton == DialogInterface.BUTTON_POSITIVE
+					? positiveButtonClickListener : negativeButtonClickListener;
+		}
+
+		/**
+		 * With auto dismiss off, the listener must dismiss the dialog itself.
+		 */
+		private void dismissIfAuto(XAlertDialog dialog) {
+			if (isAutoDismiss && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
